SocketManager is shared by every presenter, yet it gives a presenter only two ways to stop listening for socket events: name each event and listener pair again, or drop every event listener in the process. A forgotten pair stays attached after its screen is gone, and the blanket removal silences everybody else.

A presenter should be able to add event listeners in its own name and later take off all of them in one call, leaving other presenters' listeners alone. The existing ways of adding and removing listeners must keep working unchanged, and nothing may be retained after the manager is destroyed.

The manager holds a single LiveSocket and hands event subscriptions straight to it. `on(type, listener)` checks that the wrapper exists and calls `liveSocket.on(type, listener)`; nothing is remembered about who asked. On the way out there are two calls: `off(key, listener)` for one exact pair, and `off()` with no arguments, which passes on to `liveSocket.off()`. Between one pair and everything there is no middle step.

That gap matters because the socket is shared. The member presenter listens to several events, "member:robots" and "member:total" among them, and the chat side has its own "flower:send" listener. Each has to keep its listeners in fields and repeat every pair when it leaves. The list of additions and the list of removals live in different places and have to be kept equal by hand.

Take a concrete case. A member presenter calls `on("member:robots", robotsListener)` and `on("member:total", totalListener)`, and on leaving calls only `off("member:total", totalListener)`. With the present lines the robots listener stays on the wrapper, still receives messages and probably keeps its presenter in memory. Calling `off()` instead would clear the robots listener, but it would presumably take the chat side's "flower:send" listener with it.

So the missing information is ownership, and the manager is the natural place to hold it, since it is the one object all the presenters go through. I add an overload, `on(owner, type, listener)`, which attaches the listener exactly as the two-argument form does and also records the three values. `offOwner(owner)` then takes off whatever is recorded for that owner. In the case above, a presenter that adds both listeners with `this` and calls `offOwner(this)` loses both, while a "flower:send" listener added by someone else is never mentioned to the wrapper.

One alternative is to let each presenter carry its own little list and loop over `off(key, listener)`. That repeats the same bookkeeping in every presenter, and it goes stale whenever somebody calls the blanket `off()` or destroys the manager. Another is to derive the owner from the prefix of the event name, such as "member:". Two presenters may well listen to events with the same prefix, so that guess would take off the wrong listeners. An explicit owner is one more argument and leaves no doubt.

I name the new removal `offOwner` and do not overload `off` with a single `Object`. With such an overload, `off("member:total")` would compile, treat the string as an owner, find nothing and quietly do nothing. A separate name prevents that misreading. The three-argument `on` has no such trouble, because it differs from the existing one in the number of arguments.

Owners are compared with `==`. An owner is a particular presenter instance, and two instances that happen to be equal must not release each other's listeners. Listeners are compared the same way in the record, while event names go through `equals`, since the same name may arrive as different String objects.

The records have to stay true when listeners leave by the older routes. If an owned listener is taken off with `off(key, listener)` and its record survives, a later `offOwner` would ask the wrapper to remove that pair again. Usually that is harmless, but if the same listener has meanwhile been added again without an owner, it would be detached by surprise. So `off(key, listener)` forgets one matching record, and `off()` clears them all. For a pair that was added without an owner there is no record, and the forget step simply finds nothing.

Duplicates deserve care. If an owner adds the same pair twice, there are two records and `offOwner` calls `liveSocket.off` twice. As far as I know the socket.io emitter removes one occurrence per call, so one call per record is the right count; whether LiveSocket passes the call on in exactly that way still has to be checked. A listener object added both with and without an owner for the same event is ambiguous: a plain `off` then drops the owner's record, although the caller may have meant the other one. I say in the comment that the two styles should not be mixed for one listener object.

Threads matter a little here, since socket callbacks probably do not run on the thread that opens and closes screens. The list is guarded by its own monitor. I do not hold that monitor while calling into the wrapper, because I do not want to tie this lock to whatever locking LiveSocket does. `offOwner` therefore moves the matching records into a local list first and detaches them after the synchronized block.

Without one lock around both steps, the order has to be chosen so that a race errs on the safe side. When adding, I attach first and record second; when removing, I drop the record first and detach second. An `off()` that overlaps with an addition can then leave a record whose listener is already gone, which costs only a redundant removal later. The opposite order could leave a listener attached with no record of it, and that is the very leak this is meant to end. An `offOwner` that overlaps with an addition by the same owner can still miss that listener, but the record remains, so a second call takes it off.

Destroying the manager needs a matching step. `destroy` releases the wrapper and sets the field to null, but presenters may go on holding the old manager in a field of their own. The records refer strongly to owners and listeners, so keeping them would keep finished presenters alive. I clear the list right after the wrapper is dropped. Afterwards `on(owner, type, listener)` ignores the call like the two-argument form and records nothing, and `offOwner` does nothing. The existing remark that a new wrapper has none of the old listeners stays true, because I do not carry subscriptions over.

Existing callers get what they get today. The two-argument `on` is untouched, and both `off` forms still make the same wrapper call under the same null check, with only the bookkeeping before it. Moving the presenters over to owners can follow one at a time. I leave the connection listeners out: they are registered without an event name, and the trouble here comes from repeating many event and listener pairs.

A test should use two owners with listeners on different events, and also on the same event, release one owner and check that only the other still receives. It should also check that an owned listener removed by `off(key, listener)` and then added again without an owner survives `offOwner`, that a pair added twice is fully gone after one `offOwner`, and that `offOwner` after `off()` or `destroy()` passes quietly. As the constructor creates the LiveSocket itself, such a test probably needs a local socket server or a stand-in for that class.

@@ -3,6 +3,8 @@
  * manager, which creates its LiveSocket, and the other methods pass calls on to that wrapper. The
  * expected order is getInstance, then init with hosts and path, then conntect. After destroy, most
  * calls do nothing, but emit throws, and the next getInstance builds a fresh manager and wrapper.
+ * Event listeners can also be added in the name of an owner. The manager remembers those, so that
+ * an owner can take off all of its own listeners at once and leave those of others in place.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -11,6 +13,8 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +34,33 @@
      */
     private LiveSocket liveSocket;
 
+    /**
+     * Event listeners added with an owner and not yet taken off, in the order they were added.
+     * Guarded by its own monitor, which is never held while calling liveSocket. A record is added
+     * after its listener is attached and dropped before it is detached, so a race can leave a
+     * record too many, which is harmless, but not an attached listener without its record.
+     */
+    private final List<OwnedListener> ownedListeners = new ArrayList<OwnedListener>();
+
+    /**
+     * An event listener together with the owner it was added for.
+     */
+    private static class OwnedListener {
+        private final Object owner;
+        private final String type;
+        private final Emitter.Listener listener;
+
+        OwnedListener(Object owner, String type, Emitter.Listener listener){
+            this.owner = owner;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean matches(String type, Emitter.Listener listener){
+            return this.listener == listener && type != null && type.equals(this.type);
+        }
+    }
+
     private SocketManager(){
         liveSocket = new LiveSocket();
     }
@@ -88,6 +119,10 @@
         if(liveSocket != null){
             liveSocket.release();
             liveSocket = null;
+            // Others may still hold this manager, so it must not keep their listeners alive.
+            synchronized (ownedListeners) {
+                ownedListeners.clear();
+            }
         }
         // The next getInstance makes a new wrapper, which needs init and conntect again and has
         // none of the listeners added to the old one.
@@ -110,6 +145,9 @@
      */
     public void off(){
         if(liveSocket != null) {
+            synchronized (ownedListeners) {
+                ownedListeners.clear();
+            }
             liveSocket.off();
         }
     }
@@ -120,6 +158,7 @@
      */
     public void off(String key,Emitter.Listener listener){
         if(liveSocket != null){
+            forgetOwned(key, listener);
             liveSocket.off(key, listener);
         }
     }
@@ -136,6 +175,62 @@
     }
 
     /**
+     * 以owner的名义监听listener, 之后可用offOwner一次性销毁
+     * Do not add the same listener object for the same type both with and without an owner: a later
+     * off(key, listener) cannot tell the two apart.
+     * @param owner the object the listener belongs to, compared by identity
+     * @param type listener key
+     * @param listener listener
+     */
+    public void on(Object owner, String type, Emitter.Listener listener){
+        if(liveSocket != null){
+            liveSocket.on(type, listener);
+            synchronized (ownedListeners) {
+                ownedListeners.add(new OwnedListener(owner, type, listener));
+            }
+        }
+    }
+
+    /**
+     * 销毁某个owner的全部listener, 不影响其他listener
+     * @param owner the object given to on when the listeners were added
+     */
+    public void offOwner(Object owner){
+        List<OwnedListener> released = new ArrayList<OwnedListener>();
+        synchronized (ownedListeners) {
+            Iterator<OwnedListener> iterator = ownedListeners.iterator();
+            while(iterator.hasNext()) {
+                OwnedListener owned = iterator.next();
+                if(owned.owner == owner) {
+                    released.add(owned);
+                    iterator.remove();
+                }
+            }
+        }
+
+        if(liveSocket != null){
+            for(OwnedListener owned : released) {
+                liveSocket.off(owned.type, owned.listener);
+            }
+        }
+    }
+
+    /**
+     * Drops one record of the pair, if there is any, because off takes it from the socket directly.
+     */
+    private void forgetOwned(String type, Emitter.Listener listener){
+        synchronized (ownedListeners) {
+            Iterator<OwnedListener> iterator = ownedListeners.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().matches(type, listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 要发送消息.
      */
     public void emit(String type, Object... data) throws Throwable {
